The emoji strip on the amount screen works poorly with the reason field. A tapped emoji always lands at the end of the text, even when the user has placed the cursor in the middle or selected a word, and it is still added while the field is disabled. Assigning `emojis` after `onCreate` does not change the strip, and every `setupEmojiList` call rebuilds it and loses its scroll position.

Emojis should go where the user is typing, or at the end when the field has no focus. Taps on a disabled field should do nothing, including no `onEmojiPicked` call. The strip should follow `emojis`, returning to its start on assignment, and otherwise keep its place.

The emoji strip exists to help the user write the reason, but the present code treats it as a one-way append button. `onEmojiClick` builds a new string from `binding.reasonField.text` followed by the emoji, sets it as the whole text, and moves the cursor to the end. The comment there admits that the cursor position is ignored. The result is fine for someone who only types forward, and wrong for anyone who goes back to fix or decorate an earlier word.

Take the reason "Pizza night" with the cursor after "Pizza", at offset 5, and a tap on "🍕", which is two UTF-16 units long. Today the field becomes "Pizza night🍕" with the cursor at offset 13. I want "Pizza🍕 night" with the cursor at offset 7, so that the user continues right after the emoji. If "night" is selected instead, today the text is again "Pizza night🍕" and the selection is dropped. A keyboard would replace the selected word, and the strip should do the same, giving "Pizza 🍕" with the cursor at offset 8.

To know the cursor I need the actual text input. I do not want to assume that `reasonField` is itself an `EditText`, because it could also be a compound view that wraps one. `findFocus()` is defined on `View` and covers both cases: it returns the view itself or the focused descendant. A safe cast to `EditText` then gives me something with `selectionStart` and `selectionEnd`. It also matches the rule I want, because a caret is only meaningful to the user while the field has the focus.

When the reason field is not focused, the cast yields null and I keep the present append behaviour, including the move of the cursor to the end. This is a common case, since `onCreate` puts the focus on `amountField`, and a user may tap an emoji before touching the reason at all. The same fallback applies if the focused input reports a negative `selectionStart`, which means that it has no selection.

For the insertion I considered building the new string around the cursor and calling `setText`, as the append does. The drawback is input filters. If the field has a maximum length, setting the whole text again cuts it from the tail, so an emoji inserted in the middle could push out characters that the user typed. Calling `replace` on the input's `Editable` passes only the inserted part through the filters, so it is the emoji that gets rejected and the user's words after the cursor remain.

The same concern decides how the new cursor is computed. Adding `unicode.length` to the start would be wrong when a filter refuses the emoji, because the cursor would jump over existing text. I take the old selection end and add the change in length. In the first example this is 5 plus 13 minus 11, which is 7. In the selection example it is 11 plus 8 minus 11, which is 8. If nothing is accepted at a plain cursor, the length does not change and the cursor stays put. I also clamp the result to the text length, in case a text watcher alters the content during the replacement.

A selection may be made backwards, with `selectionStart` greater than `selectionEnd`. `Editable.replace` needs ordered bounds, so I take the minimum and the maximum of the two. With a plain cursor both values are equal and the call is a simple insertion.

The second gap is the disabled state. `onStart` sets `reasonField` back to enabled, which implies that something disables it, probably while a submission is running. The strip does not look at that state, so a tap can still change the reason after it has been sent. I return early from `onEmojiClick` when the field is not enabled. `onEmojiPicked` is skipped as well, because telling a subclass that an emoji was picked when the text did not change would be misleading. Since `onStart` already re-enables the field, the strip starts accepting taps again without any extra state.

The third gap is the strip itself. `setupEmojiList` creates a new `LinearLayoutManager` and a new `EmojisAdapter` on every call. It is not only called from `onCreate`: `CalculatorStateObserver` calls it too, so a state update can throw a user who has scrolled along the strip back to its start. I keep one adapter and one layout manager for the life of the activity and attach them only when the strip does not have that adapter yet. The guard matters, because setting even the same adapter again makes the `RecyclerView` discard its children. Later calls only reload the content, and the layout manager keeps its position through `notifyDataSetChanged`.

Reloading must clear the adapter's list before adding to it. Today the list is always fresh, so `addAll` alone is enough, but with a reused adapter a second call would show every emoji twice. Keeping the reload in `setupEmojiList` also preserves something that works now: if a subclass changes the contents of `emojis` in place and calls `setupEmojiList`, the strip shows the change.

Assigning `emojis` is the remaining part. It is a public `var`, yet its documentation says that assigning it after `onCreate` has no visible effect, which is a trap for subclasses. A setter that refreshes the adapter removes the trap. It also scrolls to the first emoji, because a position inside the previous list means nothing in a new one. The property keeps its name and inferred type, so existing assignments compile as before.

The setter must be safe before the layout exists, since a subclass may assign `emojis` ahead of `super.onCreate`. For that reason it must not reach `binding`, whose first access inflates the layout. The adapter and the layout manager are therefore created lazily and independently of the binding. Refreshing an unattached adapter and asking an unattached layout manager to scroll to position 0 are both harmless. The lazies are unsynchronized, like the one for `binding`, so assignment belongs on the main thread, where any change to the strip has to happen anyway.

Several comments have to follow the behaviour. The documentation of `emojis` would become false, `onEmojiPicked` needs to state when it is called, and the note on `onStart` should mention that the strip depends on the enabled field. The signatures of `setupEmojiList`, `onEmojiClick` and `onEmojiPicked` stay as they are, so `UnifiedSendMoneyActivity` and the other users need no change.

Tests should pin down the text and cursor for four cases: a cursor in the middle, a forward selection, a backward selection and an unfocused field. One case with a length filter should show that the text after the cursor survives. A disabled field should leave the text alone and produce no `onEmojiPicked` call. For the strip, calling `setupEmojiList` twice should keep the same adapter instance and the same item count, and assigning `emojis` both before and after `onCreate` should be reflected in the adapter. It is also worth checking on a device that a tap on the strip does not take the focus away from the reason field, because the insertion at the cursor relies on that.

@@ -4,12 +4,15 @@
  * continue button, fills the emoji list, observes the view model's events and then fetches the
  * amount picker info. That fetch builds a FlowConfig from intent extras, and onRetry repeats it.
  * submitInputData and validateCaps read the current field values and hand them to the view model.
+ * The emoji strip writes into the reason field: a tapped emoji goes in at the cursor while the field
+ * has the focus and at the end otherwise, and taps are ignored while the field is disabled.
  */
 package com.mercadopago.android.multiplayer.commons.entities.calculator.view
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transferOptionSection.ClickActionListener
@@ -37,16 +40,33 @@
     var reason: Reason? = null
 
     /**
+     * Kept for the whole life of the screen, so repeated setupEmojiList calls do not lose the
+     * strip's scroll position. Neither the adapter nor its layout manager touches the binding,
+     * which allows emojis to be assigned before the layout is inflated.
+     */
+    private val emojisAdapter by lazy(LazyThreadSafetyMode.NONE) { EmojisAdapter() }
+
+    private val emojisLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
      * Inflated on first access without synchronization, so it should only be touched from the main
      * thread; getContentView returns its root, which makes that the first access.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { AbstractUnifiedCalculatorBinding.inflate(layoutInflater) }
 
     /**
-     * Copied into the adapter once in setupEmojiList, so reassigning it after onCreate does not
-     * change the list already shown.
+     * Emojis offered in the strip, in display order. Assigning a value, before or after onCreate,
+     * replaces the strip's content and scrolls it back to the first emoji. Changes made inside the
+     * current value show up on the next setupEmojiList call. Assign it from the main thread only.
      */
     var emojis = EmojiCodes.emojiCodePoints
+        set(value) {
+            field = value
+            refreshEmojis()
+            emojisLayoutManager.scrollToPosition(0)
+        }
 
     override fun getContentView(): View = binding.root
 
@@ -59,6 +79,11 @@
 
     open fun onInputEnabledChanged(z: Boolean) {}
     open fun onReasonSelected(reason: Reason) {}
+
+    /**
+     * Called after a tapped emoji has been passed to the reason field. Taps ignored because the
+     * field is disabled do not reach this method.
+     */
     open fun onEmojiPicked(i: Int, emojiId: String) {}
     open fun onAmountChanged(str: String?) {}
 
@@ -105,33 +130,73 @@
         binding.continueButton.setEnabled(z)
     }
 
+    /**
+     * Attaches the strip on the first call. Later calls only reload its content from emojis and
+     * leave the scroll position alone.
+     */
     fun setupEmojiList() {
-        binding.emojisWrapper.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val mandatoryReasonAdapter = EmojisAdapter()
-        binding.emojisWrapper.adapter = mandatoryReasonAdapter
-        mandatoryReasonAdapter.emojis.addAll(emojis)
+        // Setting the same adapter again would discard the children and the scroll position.
+        if (binding.emojisWrapper.adapter !== emojisAdapter) {
+            emojisAdapter.listener = this
+            binding.emojisWrapper.layoutManager = emojisLayoutManager
+            binding.emojisWrapper.adapter = emojisAdapter
+        }
+        refreshEmojis()
+    }
+
+    private fun refreshEmojis() {
+        // The adapter is reused, so the previous items have to go first.
+        emojisAdapter.emojis.clear()
+        emojisAdapter.emojis.addAll(emojis)
         // Items are added before notifying, so the recycler view redraws with the full list.
-        mandatoryReasonAdapter.notifyDataSetChanged()
-        mandatoryReasonAdapter.listener = this
+        emojisAdapter.notifyDataSetChanged()
     }
 
     final override fun onEmojiClick(i: Int, unicode: String) {
-        // The emoji is always appended at the end, whatever the cursor position was.
+        // A disabled field must not change, neither from the keyboard nor from the strip.
+        if (!binding.reasonField.isEnabled) return
+
+        // Finds the input whether the field is an EditText itself or a view that wraps one.
+        val focusedInput = binding.reasonField.findFocus() as? EditText
+        if (focusedInput != null && focusedInput.selectionStart >= 0) {
+            insertAtCursor(focusedInput, unicode)
+        } else {
+            appendToReason(unicode)
+        }
+        onEmojiPicked(i, unicode)
+    }
+
+    fun submitInputData(confirm: Boolean?) {
+        // A null amount is sent as an empty string.
+        viewModel.onInputData(binding.amountField.value.orEmpty(), binding.reasonField.text.toString(), confirm)
+    }
+
+    fun validateCaps(transactionList: TransactionList?) {
+        val valueOf = binding.amountField.value?.toDouble()
+        viewModel.validateCaps(transactionList, valueOf, CapsValidationCallback(this, 0))
+    }
+
+    /**
+     * Puts the emoji at the cursor, replacing the selected text if there is any, and leaves the
+     * cursor right after it.
+     */
+    private fun insertAtCursor(input: EditText, unicode: String) {
+        // A selection made backwards has its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        val lengthBefore = input.text.length
+        // Replacing in place means an input filter can only reject the emoji; setting the whole
+        // text again could cut off what the user typed after the cursor.
+        input.text.replace(start, end, unicode)
+        // The change in length tells how much of the emoji was really accepted.
+        val cursor = end + input.text.length - lengthBefore
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+    }
+
+    private fun appendToReason(unicode: String) {
         binding.reasonField.setText("${binding.reasonField.text}$unicode")
         // Moves the cursor to the end so the user keeps typing after the inserted emoji.
         binding.reasonField.text?.length?.let { binding.reasonField.setSelection(it) }
-        onEmojiPicked(i, unicode)
-    }
-
-    fun submitInputData(confirm: Boolean?) {
-        // A null amount is sent as an empty string.
-        viewModel.onInputData(binding.amountField.value.orEmpty(), binding.reasonField.text.toString(), confirm)
-    }
-
-    fun validateCaps(transactionList: TransactionList?) {
-        val valueOf = binding.amountField.value?.toDouble()
-        viewModel.validateCaps(transactionList, valueOf, CapsValidationCallback(this, 0))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -146,7 +211,8 @@
 
     /**
      * Clears the button's loading state and re-enables both fields each time the screen becomes
-     * visible, so returning to it leaves the inputs usable.
+     * visible, so returning to it leaves the inputs usable. The emoji strip accepts taps again as
+     * well, because it follows the enabled state of the reason field.
      */
     final override fun onStart() {
         binding.continueButton.setLoading(false)
